Replies to multipart uploads are decoded using only the charset named in the response's Content-Type header. When a server sends JSON without a charset parameter, Volley's default is used instead. In the versions I know, that default is ISO-8859-1, so UTF-8 text such as accented names arrives garbled in the JSONObject.

Callers need a way to choose the charset used when the reply names none. A charset that the reply does name must still win. Existing callers must keep today's behaviour exactly. An unusable charset should be rejected when the request is created, not when its reply arrives.

Today `parseNetworkResponse` decodes `response.data` with whatever `HttpHeaderParser.parseCharset(response.headers)` returns, and then parses the string as JSON. That helper takes the charset from the Content-Type header. When the header has no charset it falls back to Volley's own default, which is probably ISO-8859-1. JSON bodies are nearly always UTF-8, and many servers send a bare "application/json". Any non-ASCII character in such a reply is therefore decoded wrongly. No exception is thrown, because every byte sequence is valid ISO-8859-1. The garbled text simply lands in the JSONObject passed to `deliverResponse`.

Take a reply with the header "Content-Type: application/json" and the body bytes for {"n":"é"}, where é is the UTF-8 pair C3 A9. With the present lines the value of "n" comes out as "Ã©". With the new lines, and "UTF-8" passed to the new constructor, it comes out as "é". Now take a reply that says "application/json; charset=ISO-8859-1". It is decoded as ISO-8859-1 in both cases, because an explicit charset always wins.

I want the fallback to be a per-request choice, not a new fixed default. A silent switch to UTF-8 would change the text that every existing caller receives. The program builds this request through the four-argument constructor, inside an anonymous subclass. That call has to compile and behave as it does now. So the four-argument constructor delegates with a null charset. A null charset keeps the call to `HttpHeaderParser.parseCharset(response.headers)` exactly as it is. The new five-argument constructor takes `defaultResponseCharset` between the url and the listeners.

I take the option through the constructor and store it in a final field, rather than through a setter. `parseNetworkResponse` runs on a network thread, not the thread that built the request. A final field set in the constructor is safely visible there without any extra synchronisation. It also means the option cannot change while a request is in flight.

I could ask Volley for a two-argument `parseCharset` that takes a default. I am not sure the Volley version here has that overload, since it still uses the Apache `HttpEntity`. I would rather not depend on it. Instead a small private static `parseCharset(Map, String)` in the class reads the charset parameter itself. It looks for the Content-Type entry, comparing the name without regard to case. It splits the value on ";" and skips the media type. It then takes the first parameter whose name is "charset", again without regard to case. Surrounding double quotes are stripped, since charset="utf-8" is legal. An empty value, a missing header or a null map all give the fallback. Volley's helper probably looks up the exact key "Content-Type". The case-insensitive match only applies when a charset was given, so it does not change anything for existing callers.

The charset is validated in the constructor with `Charset.isSupported`, which needs an import of `java.nio.charset.Charset`. An unsupported name throws IllegalArgumentException. A syntactically illegal name makes `isSupported` throw IllegalCharsetNameException, which is also an IllegalArgumentException. In both cases a typo fails where the request is built. Otherwise the typo would turn every header-less reply into a ParseError later. The check has to come after `super(...)`, because Java requires that call first. That is harmless, as nothing has been queued yet.

One edge case remains. A server can name a charset the device does not support. Then `new String(...)` still throws UnsupportedEncodingException, and the existing catch still turns that into `Response.error(new ParseError(response))`. That path and its result stay as they are. The Javadoc above `parseNetworkResponse` only covers invalid JSON and unsupported charsets. I extend it to say where the charset now comes from, so it stays accurate.

Nothing on the sending side changes. `getBody`, `getHeaders` and `getBodyContentType` are untouched, and the size the program reads from `getBody().length` stays the same. The charset only affects how the reply is read.

A test should pin down several cases. With no charset given, a header-less UTF-8 body decodes exactly as Volley's default does today. With "UTF-8" given, the same body yields "é". An explicit charset in the header, written as "Charset=UTF-8" or with quotes, overrides the fallback. A lower-case "content-type" key is honoured when a fallback is set. A constructor call with "no-such-charset" throws IllegalArgumentException. Finally, a body that is not JSON still produces a ParseError.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,12 +31,31 @@
 
     private final Response.Listener<JSONObject> listener;
 
+    /**
+     * Charset used to decode a reply whose Content-Type names none; null keeps Volley's own default.
+     */
+    private final String defaultResponseCharset;
+
     public JsonMultipartRequest(MultipartBuilder builder, String url, Response.Listener<JSONObject> listener,
                                 Response.ErrorListener errorListener) {
+        this(builder, url, null, listener, errorListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but a reply whose Content-Type carries no charset is
+     * decoded with defaultResponseCharset instead of Volley's default. A null charset behaves
+     * exactly like the four-argument constructor.
+     *
+     * @throws IllegalArgumentException if defaultResponseCharset is not supported on this device
+     */
+    public JsonMultipartRequest(MultipartBuilder builder, String url, String defaultResponseCharset,
+                                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
+        if (defaultResponseCharset != null && !Charset.isSupported(defaultResponseCharset))
+            throw new IllegalArgumentException("unsupported charset: " + defaultResponseCharset);
         this.builder = builder;
         this.listener = listener;
-
+        this.defaultResponseCharset = defaultResponseCharset;
     }
 
     /**
@@ -69,12 +89,16 @@
 
     /**
      * A body that is not valid JSON, or whose charset is unsupported, becomes an error result that
-     * wraps the response.
+     * wraps the response. The charset comes from the Content-Type header; when it names none, the
+     * charset given to the constructor is used, or Volley's default if none was given.
      */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String charset = defaultResponseCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : parseCharset(response.headers, defaultResponseCharset);
+            String jsonString = new String(response.data, charset);
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException error) {
             return Response.error(new ParseError(response));
@@ -106,4 +130,30 @@
     public String getBodyContentType() {
         return entity == null ? super.getBodyContentType() : entity.getContentType().getValue();
     }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, matched without regard to case, or
+     * fallback when there is no such header or it names no charset.
+     */
+    private static String parseCharset(Map<String, String> headers, String fallback) {
+        if (headers == null)
+            return fallback;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null
+                    || !header.getKey().equalsIgnoreCase("Content-Type"))
+                continue;
+            String[] params = header.getValue().split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+                        charset = charset.substring(1, charset.length() - 1);
+                    if (charset.length() > 0)
+                        return charset;
+                }
+            }
+        }
+        return fallback;
+    }
 }
